The test rebuilds the same codes over and over by gluing prefixes onto the run suffix: "I" + run, "PC" + run and "G" + run recur across the setup, the assertions and the receiving helper. The helper rebuilds the item, unit and report codes from the suffix on its own. This makes it hard to see which rows belong together, and a typo in one prefix would go unnoticed. Each code should be spelled once and used by name everywhere.

Today the test computes one suffix, run, from the millisecond clock. Every code is then formed inline wherever it is needed. The item code "I" + run appears in the item insert and in three assertions, and the unit code "PC" + run appears three times in setup. The private receive helper takes run itself and forms "I" + run, "PC" + run and no + run inside its body. So the rule that says which unit and item this run uses lives in two places: the test method and the helper.

That is the awkward part. If someone changes the item prefix in the setup but not in receive, the receiving lines point at an item that was never inserted. The test still runs, but for the MAIN site it would report 0.0 instead of 10.0, and the failure would look like a bug in Inventory rather than in the test. Reading the test also takes effort, because you must check that each concatenation matches the others.

I want to derive unit, group and item once, right after run, and pass those values wherever they are needed. The helper should stop knowing about prefixes at all. It should take the item and unit codes and a complete receiving number, and write exactly what it is given. The call sites then read as "RR-1" + run and similar, so the report number is still visibly tied to the run. I considered keeping run as a helper parameter and only naming the codes inside the test. That would leave the duplicated prefix logic in receive, which is the very thing to remove. I also considered turning the codes into instance fields. JUnit creates a fresh instance per test, so that would work, but locals passed explicitly make the data flow plainer for a single test method.

Nothing that reaches the database changes. For a run value of, say, "4821", the unit is still "PC4821", the group "G4821" and the item "I4821". The first report is still "RR-14821", written to both receivingsummary and receiving. The item insert still receives its parameters in the order item, unit, unit, group, matching the ItemCode, BuyUnit, UseUnit and ItemGroupCode placeholders. The receiving insert still binds the receiving number, item, site, unit and then the quantities in the same positions. The status stays a char converted with String.valueOf. The unknown-item assertion keeps "none" + run, because it deliberately names an item that has no rows and is not one of the derived codes.

The expectations stay exactly as they are. MAIN is 10 - 2 - 3 + 5 = 10, WH2 is 7, a null site gives 17, and the unknown item gives 0.0. The comment about the suffix still holds, since the unit, group, item and report codes all still carry it. I need to rewrite the helper's Javadoc, because it currently describes writing a line "for the item in its unit". That was true only because the helper derived them; now it takes them as arguments, and the comment should say so.

The helper is private, so changing its parameter list affects no other file. All four call sites are in this method and change together.

@@ -20,33 +20,36 @@
         // group, item and report codes of this run then differ from rows left by earlier runs,
         // which nothing here deletes.
         String run = Long.toString(System.currentTimeMillis() % 100000);
-        TestDb.exec(em, "INSERT INTO unitofmeasure (UnitOfMeasureCode, UnitOfMeasureDesc, Status, CreatedID, CreatedDate) VALUES (?, 'pc', 'A', 'admin', NOW())", "PC" + run);
-        TestDb.exec(em, "INSERT INTO itemgroup (ItemGroupCode, ItemGroupDesc, Inventory, Status, CreatedID, CreatedDate) VALUES (?, 'Inventory test', 2, 'A', 'admin', NOW())", "G" + run);
+        String unit = "PC" + run;
+        String group = "G" + run;
+        String item = "I" + run;
+        TestDb.exec(em, "INSERT INTO unitofmeasure (UnitOfMeasureCode, UnitOfMeasureDesc, Status, CreatedID, CreatedDate) VALUES (?, 'pc', 'A', 'admin', NOW())", unit);
+        TestDb.exec(em, "INSERT INTO itemgroup (ItemGroupCode, ItemGroupDesc, Inventory, Status, CreatedID, CreatedDate) VALUES (?, 'Inventory test', 2, 'A', 'admin', NOW())", group);
         TestDb.exec(em, "INSERT INTO item (ItemCode, ItemDesc, Conversion, Direct1, Percentage1, Percentage2, Percentage3, Percentage4, Status, BrandCode, BuyUnit, UseUnit, Currency1, Currency2, ItemGroupCode, ItemsubCode, SiteCode, CreatedID, CreatedDate)"
-                + " VALUES (?, 'Bolt', 1, 0, 0, 0, 0, 0, 'A', '', ?, ?, '', '', ?, '', 'MAIN', 'admin', NOW())", "I" + run, "PC" + run, "PC" + run, "G" + run);
+                + " VALUES (?, 'Bolt', 1, 0, 0, 0, 0, 0, 'A', '', ?, ?, '', '', ?, '', 'MAIN', 'admin', NOW())", item, unit, unit, group);
         // RR-1 counts 10 - 2 - 3 = 5 and RR-2 adds 5, giving the MAIN total of 10.
-        receive(em, run, "RR-1", 'A', "MAIN", 10, 2, 3);
-        receive(em, run, "RR-2", 'A', "MAIN", 5, 0, 0);
+        receive(em, item, unit, "RR-1" + run, 'A', "MAIN", 10, 2, 3);
+        receive(em, item, unit, "RR-2" + run, 'A', "MAIN", 5, 0, 0);
         // Status 'N' keeps these 100 out of every total.
-        receive(em, run, "RR-3", 'N', "MAIN", 100, 0, 0);
-        receive(em, run, "RR-4", 'A', "WH2", 7, 0, 0);
+        receive(em, item, unit, "RR-3" + run, 'N', "MAIN", 100, 0, 0);
+        receive(em, item, unit, "RR-4" + run, 'A', "WH2", 7, 0, 0);
 
-        assertEquals(10.0, Inventory.getAvailableQuantity("I" + run, "MAIN", em));
-        assertEquals(7.0, Inventory.getAvailableQuantity("I" + run, "WH2", em));
+        assertEquals(10.0, Inventory.getAvailableQuantity(item, "MAIN", em));
+        assertEquals(7.0, Inventory.getAvailableQuantity(item, "WH2", em));
         // A null site sums all sites: 10 + 7 = 17.
-        assertEquals(17.0, Inventory.getAvailableQuantity("I" + run, null, em));
+        assertEquals(17.0, Inventory.getAvailableQuantity(item, null, em));
         // An item code with no receiving rows yields 0.0, not null.
         assertEquals(0.0, Inventory.getAvailableQuantity("none" + run, "MAIN", em));
     }
 
     /**
-     * Writes a header holding the status and site, and one line for the item in its unit with
-     * received and converted quantity both set to quantity.
+     * Writes a header under receivingNo holding the status and site, and one line for item in
+     * unit with received and converted quantity both set to quantity.
      */
-    private void receive(EntityManager em, String run, String no, char status, String site, double quantity, double returned, double issued) throws Exception {
-        TestDb.exec(em, "INSERT INTO receivingsummary (ReceivingNo, Status, SiteCode, CreatedID, CreatedDate) VALUES (?, ?, ?, 'admin', NOW())", no + run, String.valueOf(status), site);
+    private void receive(EntityManager em, String item, String unit, String receivingNo, char status, String site, double quantity, double returned, double issued) throws Exception {
+        TestDb.exec(em, "INSERT INTO receivingsummary (ReceivingNo, Status, SiteCode, CreatedID, CreatedDate) VALUES (?, ?, ?, 'admin', NOW())", receivingNo, String.valueOf(status), site);
         TestDb.exec(em, "INSERT INTO receiving (ReceivingNo, ItemCode, ReceivingSite, ReceivingUnit, ReceivedQuantity, ConvertedQuantity, ReturnQuantity, IssuedQuantity,"
                 + " Amount, BinNo, Direct1, PaidAmount, Percentage1, Percentage2, Percentage3, Percentage4, Percentage5, Percentage6, Percentage7, Price, CreatedID, CreatedDate)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, 0, '', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 'admin', NOW())", no + run, "I" + run, site, "PC" + run, quantity, quantity, returned, issued);
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, 0, '', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 'admin', NOW())", receivingNo, item, site, unit, quantity, quantity, returned, issued);
     }
 }
